The sharing tests answer only some of the shares they send to QQ. The panel share and the H5 bridge share only ever see a completed answer, and a natively made link share to a friend gets no answer at all. A regression in how a cancelled or failed share is told to the game, or to the page that asked for it, could slip through. Please cover all three answers (completed, cancelled, failed) for image shares to friends and to QZone, for friend links and for H5 bridge shares, plus a cancel from the panel. Keep every existing check.

The purpose of these tests is to show that whatever QQ does with a share, the right listener hears about it with the right code. The lines I am looking at do that for a subset of combinations. The image test finishes with a QZone share answered by an error, checked as "error QZone" plus ERR_QQ_ERR_COMM with "busy" in retMsg. The panel test answers request code 10103 with "complete" and checks "success QQFriend 0". The bridge test also answers 10103 with "complete" and reads retCode 0 from the script.

The gaps follow from that. The panel case never sees a cancel. The bridge case never sees anything but success, so a page that waits for its callback after a user backs out has no test behind it. The link test ends at the count of QQFriendURL lines in the share stats: it looks at what is sent to QQ and never at what comes back.

What matters is that a cancel and an error are different paths from a success. A cancel arrives as RESULT_CANCELED with no Intent, while success and error both arrive as RESULT_OK with a result extra. Code that reads the extra without thinking of the missing Intent would pass the panel and bridge cases as they stand today. Friends and QZone also use different request codes, so one destination being right does not prove the other.

I could copy the existing style and write out each share, answer and set of assertions by hand. With three answers and four kinds of share that is a lot of near-identical text, and it is easy to forget one assertion in one copy. What varies is small: the callback that should fire and the code it should carry. So I put those in a small private enum, QQOutcome, with COMPLETE, CANCEL and ERROR, and let the tests walk its values.

Two helpers sit on top. answerQQ waits for the started activity, checks that it carries the expected request code, and feeds back the answer for the outcome. assertQQOutcome calls it and then checks the game side: exactly one new entry in results, the full text of that entry, the extInfo, and for an error that the message QQ sent is in retMsg. Keeping them apart matters because the bridge tests need the answer without any claim about what the game's own callback hears; whether a bridge share also reaches that callback is a question I do not want to settle by accident.

As an example, take a link shared to a friend with extInfo "ext6" and then cancelled. Under the present lines nothing happens after the stats count, so a cancel reported as an error, or not reported, passes unnoticed. Under the new lines the test expects 10103 on the started activity, sends RESULT_CANCELED with null, and requires the entry "cancel QQFriendURL " followed by the value of ERR_QQ_ERR_USER_CANCEL, with "ext6" in the ShareRet. The name QQFriendURL is the one the bridge test already expects for the same destination.

For the bridge, the present test sends seqid 4 and expects the script to start with javascript:onShare(4,"shareUrlToQQFriend", and to hold retCode 0 and extInfo "e4". The new test uses a fresh page for each outcome and seqids 10, 11 and 12. For the cancel the script must start with javascript:onShare(11, and its object must hold the user-cancel code and extInfo "e11". Changing the seqid each time also means an answer built from an earlier call's number fails.

To do that without a second copy of the long percent-encoded call, I move building the call and reading the answer into pageShare and pageAnswer, and let the existing bridge test use both with seqid 4. With 4 passed in, the extInfo is e4, the seqid is 4 and the callback is onShare, so the existing case sends the same query as before and keeps the same assertions, including the check on the script prefix and the one that a plain http address is declined.

The extInfo checks deserve a thought. I use only plain letters and digits, "ext4" to "ext7", and expect them back unchanged for all three answers. The ShareRet is probably prepared when the share begins and completed when the answer arrives, so the text should survive a cancel as well as a success. If it did not, a game could not tell which of its shares was abandoned, so this is worth pinning rather than skipping.

Counting callbacks is the other point to pin. Comparing only the entry at an index would miss a share that reports twice, because the extra entry would sit behind the one being read. Taking the size of results before the answer and requiring exactly one more after it catches a duplicate at once, and also a silent drop.

For the panel I add a single cancel rather than walking all outcomes. Its own success case is already there, and after the tap the share most likely goes the same way as a direct friend share, which is now covered for every answer. What is particular to the panel is that it closes on the tap and should stay closed when the user comes back without sharing, so the new case checks for no SharePanel window and for isFromCap being false.

I leave one combination out on purpose: the answers to a link shared to QZone. The share type reported for it still has to be checked, and a guessed name in an assertion would be worse than an honest gap. Once it is confirmed, another loop of the same shape covers it.

Robolectric state is the main thing that could bite. Several shares now run one after another in a single test, but each is answered before the next begins, so no two are ever in flight together. awaitQQ takes the started activity off the queue, so each round sees its own. The answer is checked straight after onActivityResult, as the panel and bridge cases already do, so I add no extra waiting.

Nothing outside the tests changes, and no existing assertion is loosened. The class comment gains a sentence on QQOutcome, since a reader meeting a loop over outcomes should know that each pass makes one share and gives it one answer.

@@ -5,7 +5,8 @@
  * share module's panel and registers a callback that logs each outcome in results as "kind
  * shareType retCode", keeping the ShareRet in rets. QQ answers are fed back through
  * YSDKApi.onActivityResult with the request code the started activity carried: 10103 for friends,
- * 10104 for QZone.
+ * 10104 for QZone. QQOutcome lists the answers QQ can give; a test that walks it makes one share
+ * for each answer.
  */
 package com.tencent.ysdk;
 
@@ -109,6 +110,65 @@
         return new Intent().putExtra("result", result).putExtra("error_code", -4).putExtra("error_msg", "busy");
     }
 
+    /** The answers QQ can give to a share, with the callback and the code each should lead to. */
+    private enum QQOutcome {
+        COMPLETE("success", 0),
+        CANCEL("cancel", ShareRet.ERR_QQ_ERR_USER_CANCEL),
+        ERROR("error", ShareRet.ERR_QQ_ERR_COMM);
+
+        final String callback;
+        final int retCode;
+
+        QQOutcome(String callback, int retCode) {
+            this.callback = callback;
+            this.retCode = retCode;
+        }
+    }
+
+    /** Waits for the share to reach QQ under the given request code, then answers it. */
+    private void answerQQ(int requestCode, QQOutcome outcome) throws InterruptedException {
+        assertEquals(requestCode, awaitQQ().requestCode);
+        if (outcome == QQOutcome.CANCEL) {
+            // Backing out of QQ brings no data at all.
+            YSDKApi.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        } else {
+            YSDKApi.onActivityResult(requestCode, Activity.RESULT_OK,
+                    qqAnswer(outcome == QQOutcome.ERROR ? "error" : "complete"));
+        }
+    }
+
+    /** Answers the share just made and checks that the game hears of it once, in the right way. */
+    private void assertQQOutcome(int requestCode, QQOutcome outcome, String shareType, String extInfo)
+            throws InterruptedException {
+        int index = results.size();
+        answerQQ(requestCode, outcome);
+        assertEquals(index + 1, results.size());
+        assertEquals(outcome.callback + " " + shareType + " " + outcome.retCode, results.get(index));
+        ShareRet ret = rets.get(index);
+        assertEquals(extInfo, ret.extInfo);
+        if (outcome == QQOutcome.ERROR) {
+            assertTrue(ret.retMsg, ret.retMsg.contains("busy"));
+        }
+    }
+
+    /** The call a page makes to share a link to a QQ friend, with extInfo "e" and the seqid. */
+    private static Uri pageShare(int seqid) {
+        // The bridge call carries its arguments as percent-encoded query parameters. seqid and
+        // callback onShare shape the script sent back to the page.
+        return Uri.parse("jsbridge://shareUrlToQQFriend?thumbURL=http%3A%2F%2F127.0.0.1%2Ft.png"
+                + "&pageURL=http%3A%2F%2F127.0.0.1%2Fp&title=T&description=D&extInfo=e" + seqid
+                + "&seqid=" + seqid + "&callback=onShare");
+    }
+
+    /** The object the bridge handed to the page's onShare for the call with this seqid. */
+    private static JSONObject pageAnswer(WebView page, int seqid) throws Exception {
+        String script = shadowOf(page).getLastLoadedUrl();
+        // The answer is a javascript: URL calling onShare with the seqid, the method name and a
+        // JSON object. The object is cut out from the first { to the last }.
+        assertTrue(script, script.startsWith("javascript:onShare(" + seqid + ",\"shareUrlToQQFriend\","));
+        return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+    }
+
     private File imageFile() throws Exception {
         File file = new File(activity.getCacheDir(), "thumb.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -148,6 +208,22 @@
     }
 
     @Test
+    public void everyAnswerToAnImageForAFriendReachesTheGame() throws Exception {
+        for (QQOutcome outcome : QQOutcome.values()) {
+            ShareApi.getInstance().shareToQQFriend(bitmap, "title", "desc", "ext4");
+            assertQQOutcome(10103, outcome, "QQFriend", "ext4");
+        }
+    }
+
+    @Test
+    public void everyAnswerToAnImageForQZoneReachesTheGame() throws Exception {
+        for (QQOutcome outcome : QQOutcome.values()) {
+            ShareApi.getInstance().shareToQZone(bitmap, "title", "desc", "ext5");
+            assertQQOutcome(10104, outcome, "QZone", "ext5");
+        }
+    }
+
+    @Test
     public void linkSharesToQQCarryThePageAndItsTexts() throws Exception {
         ShareApi.getInstance().shareURLToQZone("title", "http://127.0.0.1/page", "summary", "http://127.0.0.1/thumb.png", "e");
         Intent qzone = awaitQQ().intent;
@@ -163,6 +239,15 @@
         // Only the friend link share logs a QQFriendURL line in the share stats, and it logs
         // exactly one.
         assertEquals(1, YsdkTestSupport.stats("YSDK_Icon_SHARE_API").stream().filter(l -> l.contains("QQFriendURL")).count());
+    }
+
+    @Test
+    public void everyAnswerToALinkForAFriendReachesTheGame() throws Exception {
+        for (QQOutcome outcome : QQOutcome.values()) {
+            ShareApi.getInstance().shareURLToQQFriend("title", "http://127.0.0.1/page", "summary",
+                    "http://127.0.0.1/t.png", "ext6");
+            assertQQOutcome(10103, outcome, "QQFriendURL", "ext6");
+        }
     }
 
     @Test
@@ -207,6 +292,18 @@
         assertEquals("title", qq.getStringExtra("title"));
         YSDKApi.onActivityResult(10103, Activity.RESULT_OK, qqAnswer("complete"));
         assertEquals("success QQFriend 0", results.get(0));
+        assertFalse(rets.get(0).isFromCap);
+    }
+
+    @Test
+    public void aCancelledPanelShareReachesTheGameAndLeavesThePanelClosed() throws Exception {
+        ShareApi.getInstance().share(bitmap, "title", "desc", "ext7");
+        SharePanel panel = YsdkWindows.find(SharePanel.class);
+        assertNotNull(panel);
+        YsdkWindows.child(panel, "com_tencent_ysdk_qq").performClick();
+        assertQQOutcome(10103, QQOutcome.CANCEL, "QQFriend", "ext7");
+        // Coming back from QQ without sharing does not bring the panel up again.
+        assertNull(YsdkWindows.find(SharePanel.class));
         assertFalse(rets.get(0).isFromCap);
     }
 
@@ -238,11 +335,7 @@
     @Test
     public void theH5BridgeSharesTheLinkAndAnswersThePage() throws Exception {
         WebView page = new WebView(activity);
-        // The bridge call carries its arguments as percent-encoded query parameters. seqid 4 and
-        // callback onShare shape the script sent back to the page.
-        Uri call = Uri.parse("jsbridge://shareUrlToQQFriend?thumbURL=http%3A%2F%2F127.0.0.1%2Ft.png"
-                + "&pageURL=http%3A%2F%2F127.0.0.1%2Fp&title=T&description=D&extInfo=e4&seqid=4&callback=onShare");
-        assertTrue(new BaseJsBridgeProxy(page).invoke(call));
+        assertTrue(new BaseJsBridgeProxy(page).invoke(pageShare(4)));
         Intent qq = awaitQQ().intent;
         assertEquals("T", qq.getStringExtra("title"));
         assertEquals("D", qq.getStringExtra("summary"));
@@ -250,16 +343,28 @@
         assertEquals("http://127.0.0.1/p", qq.getStringExtra("targetUrl"));
 
         YSDKApi.onActivityResult(10103, Activity.RESULT_OK, qqAnswer("complete"));
-        String script = shadowOf(page).getLastLoadedUrl();
-        // The answer is a javascript: URL calling onShare with the seqid, the method name and a
-        // JSON object. The object is cut out from the first { to the last }.
-        assertTrue(script, script.startsWith("javascript:onShare(4,\"shareUrlToQQFriend\","));
-        JSONObject answer = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
+        JSONObject answer = pageAnswer(page, 4);
         assertEquals(0, answer.getInt("retCode"));
         assertEquals("QQFriendURL", answer.getString("shareType"));
         assertEquals("e4", answer.getString("extInfo"));
         // A plain http URL is not a bridge call, so invoke declines it.
         assertFalse(new BaseJsBridgeProxy(page).invoke(Uri.parse("http://127.0.0.1/p")));
+    }
+
+    @Test
+    public void everyAnswerToAnH5ShareReachesThePageThatAsked() throws Exception {
+        // A new page and a new seqid each time, so an answer to an earlier call cannot pass.
+        int seqid = 10;
+        for (QQOutcome outcome : QQOutcome.values()) {
+            WebView page = new WebView(activity);
+            assertTrue(new BaseJsBridgeProxy(page).invoke(pageShare(seqid)));
+            answerQQ(10103, outcome);
+            JSONObject answer = pageAnswer(page, seqid);
+            assertEquals(outcome.retCode, answer.getInt("retCode"));
+            assertEquals("QQFriendURL", answer.getString("shareType"));
+            assertEquals("e" + seqid, answer.getString("extInfo"));
+            seqid++;
+        }
     }
 
     @Test
